The backup list's selection can go stale. When the list is reloaded and the selected backup is no longer in it, the adapter still reports it as selected and the screen still thinks a backup is chosen, though no row shows a check. Setting the selection from code also leaves the check boxes showing the old state. The check boxes and the reported selection should always match the current list.

The adapter holds the chosen backup in `selectedBackupDto`. Only the row click handler keeps it in step with the view and the `BackupInterface`: it updates the field, reports the choice or null, and calls `notifyDataSetChanged()`. The two other ways in skip part of that. `setBackupDtoList` swaps the list and stores the interface, but it never looks at the current selection and never refreshes the rows. (Its null and non-null branches also do the same thing.) `setSelectedBackupDto` assigns the field and does nothing else, so rows that are already bound keep their old check state until something else happens to rebind them.

Here is a concrete case. The list is [A, B, C] and A is selected, so the interface last received A. After a reload the model passes [B, C]. Today `selectedBackupDto` stays A. `onBindViewHolder` checks no row, because nothing in the list equals A. `getSelectedBackupDto()` still returns A, and the interface was never told that A went away, so an action on the selected backup would target one that is no longer listed. With the fix, `setBackupDtoList` sees that the new list does not contain A, clears the field, reports null to the interface and refreshes the rows. Now if the reload returns [A', B] where A' equals A, the selection is kept and A' is drawn checked. That matches the rule the click handler already follows, where rows are matched with `equals` and not by identity. `List.contains` uses the same comparison.

I looked at keeping the selection and letting the fragment clear it. The adapter is the only place that knows both the list and the selection, though, and it is already responsible for telling the interface about selection changes. Doing the reconciliation here keeps that rule in one place. I report null only when a selection actually disappears, so an ordinary reload that keeps the chosen backup fires no extra callback. `setSelectedBackupDto` keeps its current contract and does not report to the interface, because a caller setting it from code already knows the value. It only refreshes the rows so the check boxes follow.

Callers will notice two things. `setBackupDtoList` may now call `onBackupSelected(null)` while it runs, and both setters now trigger `notifyDataSetChanged()`. The model probably sets the list on the main thread after a load, and calling notify on an adapter that is not yet attached to a RecyclerView is harmless. A null list clears any selection, because nothing can be selected from it. The interface call is guarded so a caller that passes no interface does not crash. The javadoc on `setBackupDtoList` needs a line about the new behaviour.

A test should cover four things. Replacing [A, B, C] with [B, C] while A is selected leaves `getSelectedBackupDto()` null and reports null exactly once. Replacing it with a list that contains an equal copy of A keeps the selection and reports nothing. Passing null clears the selection. Calling `setSelectedBackupDto` fires a data-set-changed notification.

@@ -32,8 +32,13 @@
 
     private BackupDto selectedBackupDto;
 
+    /**
+     * Sets the selection from code without reporting it to the backup interface. The rows are
+     * redrawn so that the check boxes follow the new selection.
+     */
     public void setSelectedBackupDto(BackupDto selectedBackupDto) {
         this.selectedBackupDto = selectedBackupDto;
+        notifyDataSetChanged();
     }
 
 
@@ -44,15 +49,19 @@
 
     /**
      * The interface stored here is used by every row's click handler, so this must be called
-     * before rows are bound.
+     * before rows are bound. If the current selection is not in the new list (matched with
+     * equals), it is cleared and null is reported to the interface. The rows are then redrawn.
      */
     public void setBackupDtoList(List<BackupDto> backupDtoList, BackupInterface backupInterface) {
         this.backupInterface = backupInterface;
-        if (backupDtoList != null) {
-            this.backupDtoList = backupDtoList;
-        } else {
-           this.backupDtoList = backupDtoList;
+        this.backupDtoList = backupDtoList;
+        if (selectedBackupDto != null
+                && (backupDtoList == null || !backupDtoList.contains(selectedBackupDto))) {
+            selectedBackupDto = null;
+            if (backupInterface != null)
+                backupInterface.onBackupSelected(null);
         }
+        notifyDataSetChanged();
     }
 
     @Override
